The HTTPClient tests cover only the happy paths, one 404 on the async get, and one string that is not a URL. Several edge inputs that a ringtone client really meets are never exercised: a zero-byte file on the server, an entity that declares a length of 0, and a download of a file the server does not have. A failed download must report failure and must not leave a file at the local name, where it would later pass for a saved tone. The tests should pin these cases down, and a failure callback should be detectable even if its reason were 0.

The test class starts a local RingtoneSite over a temporary folder holding two small files, tone.mp3 and beep.mp3, and drives HTTPClient against it. Recorder implements both listener interfaces and keeps the last value each callback delivered. The tests wait on those fields with waitFor. Every input is a non-empty file that exists, with two exceptions: the async get of none.mp3, which the site answers with 404 and the listener sees as reason -5, and the static download of "no url", which returns -1.

That leaves gaps in exactly the places where a download client tends to go wrong. No test touches an empty body. No test downloads a file that does not exist. No test shows what ends up on disk after a failed download. The last point matters most for this program. HTTPLocalStorage.getNetFileLocalFullName maps a URL to a fixed local path, so a half-written or empty file left there after a 404 would probably be treated later as a cached ringtone.

There is also a weakness in Recorder itself. Its doc comment says the defaults, null or 0, mean a callback has not run. For reason that only holds while every failure carries a nonzero code. The asyncGets test already relies on "missing.reason != 0" as its signal. A failure delivered with reason 0 would make that wait spin until it times out rather than fail cleanly. I add a boolean failed that didFailedWithReason sets before it stores the reason. The new tests then wait on "result or failed" and can assert which of the two happened. I leave the existing wait condition alone, since it still holds for the -5 the site produces, and I correct the doc comment so it no longer claims 0 always means "not called".

For the empty file I add silence.mp3 to the folder in setUp, written from an empty byte array. The new test runs three requests against it. The async get should deliver a body that is non-null with length 0, and failed should stay false. Waiting on "get.body != null || get.failed" means that if HTTPClient wrongly treats an empty body as an error, the test fails on assertFalse instead of hanging. The static download should return 0 and leave a file at the local name that exists with length 0. The async download should call didFinishDownload with that same local name. Its received field stays 0, which is why the wait uses localPath rather than received.

Here is an example with values. Today, a download listener pointed at silence.mp3 and a listener that was never called look the same on received: both hold 0. Only localPath tells them apart. With the new test, a successful empty download shows localPath equal to getNetFileLocalFullName(files + "silence.mp3"), received equal to 0, and failed equal to false.

For the missing file I compute the local name of files + "none.mp3" first. The static download must return something other than 0, and no file may exist at that name afterwards. Then an async download of the same URL must call the failure callback, keep localPath null, and still leave no file. I assert that the reason is nonzero rather than -5. The -5 is documented here only for the async get path, and the download path probably uses the same code, but that still has to be checked, and the test should not guess. The static return value gets the same treatment: it only has to differ from 0, just as "no url" is pinned at -1 only because that value is already known.

Under the present lines, none.mp3 is only fetched through get, so nothing checks whether a 404 on a download writes a file. Under the new lines, the sequence is: static download of none.mp3 returns nonzero, new File(local).exists() is false, the async listener has failed equal to true and localPath equal to null, and the file is still absent.

For entities I extend what bodyWithoutContentLengthIsSavedWhole already does. That test builds a BasicHttpEntity whose length stays at -1. The new test builds one whose content is an empty stream and whose length is set to 0 explicitly, as a server would send with "Content-Length: 0". saveContentToFile should return 0 and produce an existing file of length 0. A loop that treats 0 as "nothing to do" and returns early without creating the file would fail here. In the same test I also save an empty stream with no declared length. That covers the corner where the -1 path meets an immediate end of stream, which the existing test does not reach because its body has nine bytes. The two entities use different URL names, empty.mp3 and empty-chunked.mp3, so each assertion checks its own file.

The existing asyncGets test gains two checks on the missing listener: failed is true and body is still null. This tightens the test and loosens nothing. It shows that a 404 does not also deliver an empty body through didFinishGet, which would be the easy mistake once empty bodies count as valid.

The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue from org.junit.Assert, so I add those static imports. All of them are in the JUnit 4 version this class already uses through @Rule and TemporaryFolder. The header comment lists what the class covers, so it has to mention empty files and entities and missing-file downloads. Otherwise it would be out of date.

Nothing else changes. The site, the port handling, tone.mp3 and beep.mp3, and every existing assertion stay as they are. No production code is touched. If HTTPClient does leave a file behind after a 404, or fails on an empty body, these tests will show it, and that is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests HTTPClient against a local RingtoneSite that serves two small files from a temporary
  * folder on a free port. The tests cover the async get and getHttps callbacks, the static get and
- * download that return results directly, two downloads in flight with separate listeners, and
- * saving an entity with no length. Recorder keeps the last value each callback delivered, so tests
+ * download that return results directly, two downloads in flight with separate listeners, saving
+ * an entity with no length, empty files and empty entities, and downloads of missing files, which
+ * must fail and leave nothing at the local name. Recorder keeps the last value each callback delivered, so tests
  * can wait on it with Host.waitFor, which runs the main looper.
  */
 package com.miralio.ringtone;
@@ -10,6 +11,10 @@
 import static com.miralio.ringtone.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -42,6 +47,8 @@
 		File folder = tmp.newFolder();
 		Files.write(new File(folder, "tone.mp3").toPath(), "ring ring".getBytes());
 		Files.write(new File(folder, "beep.mp3").toPath(), "beep".getBytes());
+		// A zero-byte file is a valid tone to serve, not a missing one.
+		Files.write(new File(folder, "silence.mp3").toPath(), new byte[0]);
 		site = new RingtoneSite(folder, null);
 		// Port 0 makes the site take a free port; the base URL points at its /files/ context.
 		files = "http://127.0.0.1:" + site.start(0) + "/files/";
@@ -54,11 +61,13 @@
 
 	/**
 	 * One object implements both listener interfaces; each field keeps the last value delivered,
-	 * and the defaults, null or 0, mean the callback has not run.
+	 * and the defaults, null or 0, mean the callback has not run. A failure could in principle
+	 * carry reason 0, so failed records that didFailedWithReason ran at all.
 	 */
 	static class Recorder implements HTTPClient.GetProtocal, HTTPClient.DownloadProtocal {
 		byte[] body;
 		int reason;
+		boolean failed;
 		long received;
 		String localPath;
 
@@ -67,6 +76,7 @@
 		}
 
 		public void didFailedWithReason(String url, int reason) {
+			failed = true;
 			this.reason = reason;
 		}
 
@@ -94,6 +104,9 @@
 		assertArrayEquals("ring ring".getBytes(), get.body);
 		assertArrayEquals("ring ring".getBytes(), https.body);
 		assertEquals(-5, missing.reason);
+		// A 404 is a failure only; it must not also hand on an empty body.
+		assertTrue(missing.failed);
+		assertNull(missing.body);
 	}
 
 	@Test
@@ -133,4 +146,63 @@
 		String saved = HTTPLocalStorage.getNetFileLocalFullName(files + "chunked.mp3");
 		assertArrayEquals("ring ring".getBytes(), Files.readAllBytes(new File(saved).toPath()));
 	}
+
+	@Test
+	public void emptyBodiesAreSavedAsEmptyFiles() throws Exception {
+		// A body that declares a length of 0 ends at once, but the file must still be written.
+		BasicHttpEntity empty = new BasicHttpEntity();
+		empty.setContent(new ByteArrayInputStream(new byte[0]));
+		empty.setContentLength(0);
+		assertEquals(0, HTTPClient.saveContentToFile(empty, files + "empty.mp3"));
+		File saved = new File(HTTPLocalStorage.getNetFileLocalFullName(files + "empty.mp3"));
+		assertTrue(saved.exists());
+		assertEquals(0, saved.length());
+
+		// With no declared length, an empty stream is still a whole, empty body.
+		BasicHttpEntity chunked = new BasicHttpEntity();
+		chunked.setContent(new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, HTTPClient.saveContentToFile(chunked, files + "empty-chunked.mp3"));
+		File savedChunked = new File(HTTPLocalStorage.getNetFileLocalFullName(files + "empty-chunked.mp3"));
+		assertTrue(savedChunked.exists());
+		assertEquals(0, savedChunked.length());
+	}
+
+	@Test
+	public void emptyFilesAreFetchedAndSavedEmpty() throws Exception {
+		// An empty file is an answer, not a failure: the body is there but has no bytes.
+		Recorder get = new Recorder();
+		new HTTPClient().get(files + "silence.mp3", get);
+		waitFor(() -> get.body != null || get.failed);
+		assertFalse(get.failed);
+		assertEquals(0, get.body.length);
+
+		String local = HTTPLocalStorage.getNetFileLocalFullName(files + "silence.mp3");
+		assertEquals(0, HTTPClient.download(files + "silence.mp3"));
+		assertTrue(new File(local).exists());
+		assertEquals(0, new File(local).length());
+
+		// received stays 0 for an empty file, so the wait is on localPath instead.
+		Recorder download = new Recorder();
+		new HTTPClient().download(files + "silence.mp3", download);
+		waitFor(() -> download.localPath != null || download.failed);
+		assertFalse(download.failed);
+		assertEquals(local, download.localPath);
+		assertEquals(0, download.received);
+	}
+
+	@Test
+	public void missingFilesFailAndLeaveNothingBehind() throws Exception {
+		String local = HTTPLocalStorage.getNetFileLocalFullName(files + "none.mp3");
+		// The site answers 404; the static download reports a failure and writes no file.
+		assertNotEquals(0, HTTPClient.download(files + "none.mp3"));
+		assertFalse(new File(local).exists());
+
+		Recorder download = new Recorder();
+		new HTTPClient().download(files + "none.mp3", download);
+		waitFor(() -> download.failed || download.localPath != null);
+		assertTrue(download.failed);
+		assertNotEquals(0, download.reason);
+		assertNull(download.localPath);
+		assertFalse(new File(local).exists());
+	}
 }
